The session object answers every state query with a separate hard-coded literal. Some queries are supposed to agree with each other: local audio muted versus audio muted, and front camera versus back camera. Today they agree only because each literal was picked by hand, and comments promise the agreement. Changing one answer later could quietly make a pair contradict itself.

I want the reported state defined once, with the paired queries derived from a single value. Every query must still return exactly what it returns today, and callers should notice no difference.

Every method in this class is a fixed answer. The four media queries, `isRemoteVideoEnabled`, `isLocalVideoEnabled`, `isRemoteAudioEnabled` and `isLocalAudioEnabled`, each return their own `false` literal. `isLocalAudioMuted` and `isAudioMuted` each return their own `true`. `isSpeakerEnabled` and `areHeadphonesPluggedIn` each return `false`. `isUsingBackCamera` returns `false` and `isUsingFrontCamera` returns `true`.

Nothing ties these literals together. The comments show the intent. One says that `isAudioMuted` "also returns true". Another says the two camera queries "agree". Those statements hold only because two independent literals happen to match.

That is the awkwardness I want to remove. The facts this stub reports are few: media is off, local audio is muted, the speaker is off, no headphones are plugged in, and the back camera is not in use. Yet those facts are spread over ten return statements. Pairs that must be consistent are kept consistent by hand.

Suppose someone later decides the stub should report the back camera in use. They would have to change two literals. Forgetting one gives a session that claims to use both cameras, or neither. The same goes for the two mute queries, which answer the same question under two names.

My plan is to gather the reported state at the top of the class as private static final booleans:
- `MEDIA_ENABLED`
- `LOCAL_AUDIO_MUTED`
- `SPEAKER_ENABLED`
- `HEADPHONES_PLUGGED_IN`
- `USING_BACK_CAMERA`

Each query then returns its constant. Where two queries express one fact, the second derives from the first. `isAudioMuted` returns `isLocalAudioMuted()`, and `isUsingFrontCamera` returns `!isUsingBackCamera()`. The agreement then comes from the structure rather than from a comment.

I considered two alternatives.

First, I could make the pairs derive from each other and leave the literals in place. That fixes the drift risk but keeps the state scattered. The four media queries would still be four separate `false` values with nothing saying they describe one fact.

Second, I could make these instance fields. That would suggest the values can change. They cannot, because the setters such as `setLocalAudioMuted` and `setSpeakerEnabled` deliberately store nothing. Static final constants say exactly what the class does: the answers are fixed for every instance.

I keep the four media queries on one `MEDIA_ENABLED` constant. The class comment describes them together as reporting disabled, and there is no reason for this stub to report one track kind differently from another.

I keep `SPEAKER_ENABLED` and `HEADPHONES_PLUGGED_IN` separate even though both are `false`. They are different facts. A stub reporting headphones plugged in and the speaker on would not be a contradiction, so tying them together would invent a rule the code does not have.

The constructors carry a small piece of the same duplication. Both bodies are an empty "Do Nothing" block. I make the no-argument constructor delegate with `this(false)`, so there is one place where construction happens. The constructor with a parameter still ignores its argument and still sets no fields, so behaviour is unchanged.

The existing comment says "Both constructors ignore their arguments and set no fields". That no longer describes the pair accurately, so I reword it to say the no-argument one delegates to the other, which ignores its flag.

Several other comments also need adjusting:
- The note on `isLocalAudioMuted` should say that `isAudioMuted` returns this same value, not that it "also returns true".
- The note on `isUsingFrontCamera` should say it is derived as the opposite of `isUsingBackCamera`.
- The header comment gains a sentence saying the reported values are defined once so that related queries stay consistent.

The rest of the header remains true as it stands: media and speaker disabled, local audio muted, front camera in use.

Checking outcomes by example:
- A call to `isUsingFrontCamera()` returns the literal `true` today. Afterwards it returns `!isUsingBackCamera()`, which is `!USING_BACK_CAMERA`, which is `!false`, so still `true`.
- `isAudioMuted()` returns `true` today. Afterwards it returns `isLocalAudioMuted()`, which is `LOCAL_AUDIO_MUTED`, which is `true`.
- `isRemoteVideoEnabled()` goes from the literal `false` to `MEDIA_ENABLED`, also `false`.

So every query returns the same value as before. The only new dependency is that two queries now follow their partners.

I am leaving several things untouched because they are not part of the duplication:
- `getInitialConfiguration`, `getLocalCanvas` and `getRemoteCanvas` return `null`. They have no partner to drift from.
- `getSessionId` is a lone fixed value.
- `getCameras` already returns a fresh list on each call by design.
- The callback-taking methods (`transit`, `init`, `switchCamera`, `setCamera`, `clone`, `stop`) keep their empty bodies.

`JalverexContactCore` calls `transit` with a Runnable it expects may never run, and `JalverexWebRTCMakerCallback` is only referenced through `clone`. Neither is affected.

Method names and visibilities stay exactly as they are, because other classes in the package probably call the package-private ones such as `isSpeakerEnabled` and `isAudioMuted`.

For tests, I would pin down the invariants rather than only the literals:
- `isUsingFrontCamera()` always equals `!isUsingBackCamera()`.
- `isAudioMuted()` always equals `isLocalAudioMuted()`.
- The four media queries are all `false`.
- Calling `setLocalAudioMuted(false)` or `setSpeakerEnabled(true)` beforehand changes nothing.
- Both constructors produce objects that answer identically.

@@ -3,6 +3,8 @@
  * queries report disabled, local audio is reported muted, and the front camera is reported in use.
  * Canvases and the initial configuration are null. Runnable and JalverexWebRTCMakerCallback
  * arguments passed to init, transit, switchCamera, setCamera, clone and stop are never invoked.
+ * The reported values are defined once at the top of the class, and queries that describe the
+ * same fact derive from one another so that they cannot contradict each other.
  */
 package com.jalverex.sdk.internal;
 
@@ -18,14 +20,39 @@
 public class JalverexWebRTC2 {
 
     /**
-     * Both constructors ignore their arguments and set no fields.
+     * Reported by every remote and local, audio and video media query.
+     */
+    private static final boolean MEDIA_ENABLED = false;
+
+    /**
+     * Reported by the local audio mute queries; setLocalAudioMuted does not change it.
+     */
+    private static final boolean LOCAL_AUDIO_MUTED = true;
+
+    /**
+     * Reported by isSpeakerEnabled; setSpeakerEnabled and setSpeaker do not change it.
+     */
+    private static final boolean SPEAKER_ENABLED = false;
+
+    /**
+     * Reported by areHeadphonesPluggedIn.
+     */
+    private static final boolean HEADPHONES_PLUGGED_IN = false;
+
+    /**
+     * Reported by isUsingBackCamera; isUsingFrontCamera reports the opposite.
+     */
+    private static final boolean USING_BACK_CAMERA = false;
+
+    /**
+     * Ignores its argument and sets no fields. The no-argument constructor delegates here.
      */
     public JalverexWebRTC2(boolean useServerCallback) {
         // Do Nothing
     }
 
     public JalverexWebRTC2() {
-        // Do Nothing
+        this(false);
     }
 
     public void init(JSONObject servers, Runnable done) {
@@ -33,19 +60,19 @@
     }
 
     public boolean isRemoteVideoEnabled() {
-        return false;
+        return MEDIA_ENABLED;
     }
 
     public boolean isLocalVideoEnabled() {
-        return false;
+        return MEDIA_ENABLED;
     }
 
     public boolean isRemoteAudioEnabled() {
-        return false;
+        return MEDIA_ENABLED;
     }
 
     public boolean isLocalAudioEnabled() {
-        return false;
+        return MEDIA_ENABLED;
     }
 
     public void handleLocalTrack(String trackKind) {
@@ -101,19 +128,19 @@
     }
 
     /**
-     * Reports muted even though setLocalAudioMuted stores nothing; isAudioMuted below also returns
-     * true.
+     * Reports muted even though setLocalAudioMuted stores nothing; isAudioMuted below answers the
+     * same question and returns this same value.
      */
     public boolean isLocalAudioMuted() {
-        return true;
+        return LOCAL_AUDIO_MUTED;
     }
 
     boolean isAudioMuted() {
-        return true;
+        return isLocalAudioMuted();
     }
 
     boolean isSpeakerEnabled() {
-        return false;
+        return SPEAKER_ENABLED;
     }
 
     void setSpeakerEnabled(boolean enable) {
@@ -136,15 +163,15 @@
     }
 
     public boolean isUsingBackCamera() {
-        return false;
-    }
-
-    /**
-     * Reports the front camera in use while isUsingBackCamera reports false, so the two queries
-     * agree.
+        return USING_BACK_CAMERA;
+    }
+
+    /**
+     * Derived as the opposite of isUsingBackCamera, so exactly one camera is always reported in
+     * use; with the back camera reported unused, the front camera is reported in use.
      */
     public boolean isUsingFrontCamera() {
-        return true;
+        return !isUsingBackCamera();
     }
 
     void onPause() {
@@ -160,7 +187,7 @@
     }
 
     boolean areHeadphonesPluggedIn() {
-        return false;
+        return HEADPHONES_PLUGGED_IN;
     }
 
     void setSpeaker(boolean isOnSpeaker) {
